The client copies trusted certificates only from the top level of the app's assets. An app that keeps its .pem, .crt or .cer files in an assets folder such as "certs", or spreads them over nested folders, gets nothing copied and has to move them to the top level. I want callers to be able to name the assets folder to copy from and, if they choose, have the folders below it searched too. The files should still land in the given directory, and files already there should be kept. The existing two-argument call must behave exactly as it does today.

Today copyAssetsCertFile lists the assets with context.getAssets().list(""). It walks the names it gets back and copies every name that matches ".*\\.(pem|crt|cer)" and has no file of the same name in dirPath yet. Its own comment says it plainly: only the top level of the assets is listed and subfolders are not searched. The asset folder is the literal empty string, so there is no way to point the method at "certs" or any other folder. A certificate stored as certs/root.crt is never seen.

What is missing is a choice of where in the assets to look, and whether to look deeper. I add an overload with the same name, copyAssetsCertFile(Context, String dirPath, String assetDir, boolean includeSubfolders). It has to keep the name, because callers will call it directly. The two-argument form becomes a one-line delegate that passes "" and false. HwMClient calls copyAssetsCertFile(ctx, certFilePath) during setup, and that call must copy the same files it copies today. With "" and false, the new code lists the same root, tests the same pattern and skips the same existing targets, so that call is unchanged.

The walk itself moves into a private helper, copyCertFiles(AssetManager, String assetDir, File targetDir, boolean recursive). Calling itself on a subfolder is the natural fit for nested asset folders, and asset folders cannot form cycles, so the recursion ends. To build the path of an entry, I join assetDir and the name with "/", or use the bare name when assetDir is empty. The AssetManager wants relative paths with no leading slash. The byte-copy loop that used to sit inside the for loop moves into a small copyAsset helper, with the same try-with-resources over the asset stream and a FileOutputStream, and the same 4096-byte buffer. The recursive walk then stays short. The helper needs the AssetManager type as a parameter, so android.content.res.AssetManager becomes an import. getAssets(), list and open are the calls the file already makes.

How do I tell a folder from a file? AssetManager has no isDirectory. In the recursive case, every entry that is not a certificate name gets listed in turn. A plain file lists as an empty array, so the recursive call loops zero times and returns. The existing null check on the listing stays in the helper, so either answer is safe. A certificate name is always treated as a file and opened, as it is today. A folder that happens to be named "x.pem" would fail to open and raise an IOException. That was already true at the top level, and I leave it so.

The cert-name regex is now tested once per entry at every level of the walk. I move it into a compiled static Pattern, CERT_NAME, next to MSG_SEQ, and the comment about whole-name matching moves with it. Matching with CERT_NAME.matcher(name).matches() behaves like String.matches with the same expression, because both require the whole name to match. "ca.pem" still qualifies, while "ca.pem.bak" and "CA.PEM" still do not. The header comment of the file says the only statics besides the tag are the content pattern and the message counter. That becomes false, so I update it to mention the certificate name pattern.

Where do the files land? I keep dirPath flat and do not mirror the folder tree under it. Probably HwMClient hands certFilePath on as one directory of trusted certificates, so a file at certFilePath/ca/root.crt would likely go unused. Flattening brings a collision case. certs/a/root.crt and certs/b/root.crt both map to dirPath/root.crt. The existing rule that a target already present is kept settles it: the first one met wins and the second is skipped. "Met first" follows the order list returns, which I do not control. So the Javadoc says only that one of them is kept and the other is skipped.

I considered making the two-argument form recursive from the root instead of adding an option. That would change what the existing call copies. On some devices the top-level listing probably also contains framework folders, so a deep walk of "" could list folders the app never put there. Keeping recursion opt-in, with a folder the caller names, avoids both. I also considered moving the catch inside the loop so that one bad file does not stop the others. That is a separate change in behaviour, and the task does not ask for it.

So the error handling stays as it is. The single try/catch around the whole walk now sits in the public overload, and one IOException anywhere still ends up in Logger.error with "copy cert file failed: ". That means one failed copy now stops the rest of the current folder and every folder not yet visited, not just the rest of one flat list. The old comment beside the catch described only the loop, so I rewrite it to say this. The remark about a partly written file stays true: it is left behind and skipped on later runs as already present.

The assetDir argument needs a little care. A null assetDir means the top level, the same as "". Callers are likely to write "/certs" or "certs/", and both would break AssetManager paths: a leading slash is not a valid asset path, and a trailing one yields "certs//root.crt". So I strip slashes at either end with replaceAll("^/+|/+$", ""), and "/" alone becomes "". For a folder that does not exist, AssetManager probably returns an empty listing, so nothing is copied and nothing is logged. If it throws instead, the error is logged. Either way, nothing is copied, and that is all the Javadoc promises. The existing guards stay in the overload: a null context or an empty dirPath returns early. dirPath itself is still not created. A missing directory makes the FileOutputStream fail and the error is logged, as today.

Take assets holding ca.pem at the top, certs/root.crt and certs/old/legacy.cer, with an empty dirPath directory. Today the only possible call copies ca.pem and nothing else. After the change, the two-argument call still copies just ca.pem. copyAssetsCertFile(ctx, dir, "certs", false) copies root.crt alone. copyAssetsCertFile(ctx, dir, "/certs/", true) copies root.crt and legacy.cer, both directly into dir. If dir already holds a legacy.cer, that file is kept and only root.crt is written.

A second example: assetDir "certs" holds "server.crt.old" and a folder "backup" containing "server.crt". With includeSubfolders false, nothing is copied. "server.crt.old" fails the whole-name match, and "backup" is not a certificate name and is not entered. With true, backup/server.crt is copied as dir/server.crt.

Tests should pin several things. The two-argument form copies top-level matches only and never enters folders. The four-argument form with false copies only the named folder. With true it reaches nested folders and flattens them into dirPath. A leading or trailing slash, and a null assetDir, behave like the trimmed path and the top level. Existing targets are never overwritten, and when a name appears in two folders, exactly one copy lands. Names like "ca.pem.bak" and "CA.PEM" are still ignored. A failing open stops the walk and logs once, without throwing. A mocked AssetManager behind a stub Context is enough to drive these cases.

@@ -2,11 +2,12 @@
  * Stateless helpers of the IM client for files, streams, network state, DNS lookup, message ids
  * and message text. Failures are logged through Logger and turned into false, "", an empty array
  * or an early return instead of being thrown. Beyond the tag, the only statics are the compiled
- * content pattern and the message sequence counter.
+ * content and certificate name patterns and the message sequence counter.
  */
 package com.huawei.imsdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
      * One counter for the whole process, shared by all accounts.
      */
     private static final AtomicLong MSG_SEQ = new AtomicLong();
+    /**
+     * Certificate file names. The pattern must match the whole name: "ca.pem" is copied, but
+     * "ca.pem.bak" and "CA.PEM" are not.
+     */
+    private static final Pattern CERT_NAME = Pattern.compile(".*\\.(pem|crt|cer)");
 
     public static boolean isExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -103,35 +109,31 @@
 
     /**
      * Copies the certificate files (.pem, .crt, .cer) of the app's assets into dirPath, keeping
-     * files already there.
+     * files already there. Only the top level of the assets is listed; subfolders are not searched.
      */
     public static void copyAssetsCertFile(Context context, String dirPath) {
+        copyAssetsCertFile(context, dirPath, "", false);
+    }
+
+    /**
+     * Copies the certificate files (.pem, .crt, .cer) of the assets folder assetDir into dirPath,
+     * keeping files already there. assetDir is a path inside the assets such as "certs" or
+     * "certs/ca"; null or "" means the top level, and slashes at either end are ignored. Nothing
+     * is copied from a folder that does not exist. With includeSubfolders the folders below
+     * assetDir are searched too. Every file found lands directly in dirPath, so when two folders
+     * hold a file of the same name, only one of them is kept and the other is skipped.
+     */
+    public static void copyAssetsCertFile(Context context, String dirPath, String assetDir,
+        boolean includeSubfolders) {
         if (context == null || TextUtils.isEmpty(dirPath)) {
             return;
         }
+        String root = assetDir == null ? "" : assetDir.replaceAll("^/+|/+$", "");
+        // The catch sits outside the whole walk, so one failed copy stops the remaining files, in
+        // this folder and in the folders not yet searched. A partly written file then stays and is
+        // skipped on later runs as already present.
         try {
-            // Only the top level of the assets is listed; subfolders are not searched.
-            String[] names = context.getAssets().list("");
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
-                File target = new File(dirPath, name);
-                // The pattern must match the whole name: "ca.pem" is copied, but "ca.pem.bak" and
-                // "CA.PEM" are not.
-                if (!name.matches(".*\\.(pem|crt|cer)") || target.exists()) {
-                    continue;
-                }
-                // The catch sits outside the loop, so one failed copy stops the remaining files. A
-                // partly written file then stays and is skipped on later runs as already present.
-                try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-            }
+            copyCertFiles(context.getAssets(), root, new File(dirPath), includeSubfolders);
         } catch (IOException e) {
             Logger.error(TAG, "copy cert file failed: " + e);
         }
@@ -183,4 +185,39 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
             .replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * Copies the certificate files of the assets folder assetDir into targetDir and, when
+     * recursive, those of the folders below it. assetDir is "" for the top level.
+     */
+    private static void copyCertFiles(AssetManager assets, String assetDir, File targetDir, boolean recursive)
+        throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            if (CERT_NAME.matcher(name).matches()) {
+                File target = new File(targetDir, name);
+                if (!target.exists()) {
+                    copyAsset(assets, assetPath, target);
+                }
+            } else if (recursive) {
+                // Any other entry may be a folder. Listing a plain file gives no names, so the
+                // call returns at once for it.
+                copyCertFiles(assets, assetPath, targetDir, true);
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
